Binding this layout fails in two ways that are hard to diagnose. If attachToParent is true and no parent is given, the layout is inflated and then fails with a bare NullPointerException. If bind gets a root of the wrong type, the ClassCastException does not name the layout or the expected type. Both should fail with a clear message, and the parent check should happen before any inflation work.

The three-argument inflate always inflates with attachToParent false. Then, if the caller asked to attach, it calls parent.addView(root). The comment already admits that a null parent makes addView throw. By then the whole view tree has been built for nothing, and the caller gets a NullPointerException from inside the binding, with nothing pointing at the argument combination that caused it. In bind, the root is cast straight to HeaderRecyclerConstraintLayout. When the layout root is some other type, or a caller passes the wrong view, the ClassCastException carries only the runtime's generic text. It says nothing about activity_bankaccounts.

For inflate, I reject attachToParent true with a null parent up front, before inflater.inflate runs, and throw IllegalArgumentException with a message that names both parameters. It is an invalid argument pair, not a dereference bug, so an argument exception fits. Leaving the check to addView would still do the inflation first. For bind, I keep the exception type a ClassCastException so that anything catching it still works. I add an instanceof check so the message can state the layout, the expected class and the actual class of rootView. The cast after the check stays as it is and now cannot fail.

The existing call, inflate(layoutInflater), goes through inflate(inflater, null, false). That path does not trip the new check, so it behaves exactly as today. A non-null parent with attachToParent true still attaches as before. The loader_view lookup and its exception are untouched. The comments above both spots must be rewritten, because they currently describe the old failure modes.

Example: inflate(inflater, null, true) today inflates activity_bankaccounts and then throws NullPointerException at parent.addView. With the change, it throws IllegalArgumentException("parent must not be null when attachToParent is true") and inflates nothing. bind(someFrameLayout) today throws a ClassCastException with the runtime's text. With the change, the ClassCastException reads "Root view of activity_bankaccounts must be a com.jalbenex.core.platform.view.header.HeaderRecyclerConstraintLayout but was android.widget.FrameLayout". A test should pin down both messages, and also that a mocked inflater is never called in the null-parent case.

@@ -58,8 +58,12 @@
   public static ActivityBankaccountsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false, then adds the view manually when asked. This way root is
-    // always the inflated layout root and never the parent. If attachToParent is true, parent must
-    // not be null, or addView throws.
+    // always the inflated layout root and never the parent. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_bankaccounts, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,8 +73,13 @@
 
   @NonNull
   public static ActivityBankaccountsBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException if the layout root is not a
-    // HeaderRecyclerConstraintLayout.
+    // A root of any other type is reported as a ClassCastException that names the layout, the
+    // expected class and the actual class, so a mismatched layout or wrong view is easy to spot.
+    if (!(rootView instanceof HeaderRecyclerConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_bankaccounts must be a "
+          + HeaderRecyclerConstraintLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
     HeaderRecyclerConstraintLayout headerLayout = (HeaderRecyclerConstraintLayout) rootView;
 
       int id = R.id.loader_view;
